The slide-in helpers accept a custom duration but the slide-out helpers are fixed at 500 ms. A view that pops in quickly, for example over 85 ms, still takes half a second to leave. Callers should be able to choose the slide-out duration too, for both the normal and the tall travel.

Today `slideOutAndHide` and `slideOutAndHideTall` each build a TranslateAnimation that moves the view down by its height plus 10 or 32 dp. They attach a listener that sets the view GONE when the animation ends, and both hard-code `setDuration(500)`. The slide-in side already has `slideInWithDuration` and `slideInTallWithDuration`. Some screens use them with 85 ms, and the search list slides its remind view in that fast with the tall variant. The matching exit can only use the tall slide-out at 500 ms, so the two directions feel mismatched, and there is no way to fix that from outside this class.

I want to add `slideOutAndHideWithDuration` and `slideOutAndHideTallWithDuration`, which mirror the slide-in naming. Copying each listener-bearing method a second time would put four near-identical anonymous listeners in the class. Instead, the existing slide-out methods become one-line delegates that pass 500, and the current bodies become the WithDuration versions with `setDuration(duration)`. The GONE-on-end listener then lives in one place per travel distance. The existing signatures stay unchanged, so every current caller compiles and still gets 500 ms.

For example, take a 120 px tall view, and assume dpToPx(10) returns 20. `slideOutAndHide(view)` moves it 0 → 140 px over 500 ms, then hides it, both today and after the change. `slideOutAndHideWithDuration(view, 85)` makes the same 140 px move in 85 ms, then sets it GONE. The tall variant behaves the same way but uses dpToPx(32) for the extra travel.

Invalid durations are not validated, just as in the slide-in variants. The header comment already says the WithDuration variants take milliseconds in place of the fixed 500, and that now holds for both directions, so it stays accurate. A test should check two things. The default methods still use a 500 ms duration. The new methods use the given duration and still leave the view GONE after `onAnimationEnd`.

@@ -44,6 +44,10 @@
   }
 
   public static void slideOutAndHide(final View view) {
+    slideOutAndHideWithDuration(view, 500);
+  }
+
+  public static void slideOutAndHideWithDuration(final View view, int duration) {
     TranslateAnimation slide = new TranslateAnimation(0, 0, 0, view.getHeight() + AppUtils.dpToPx(10));
     slide.setAnimationListener(new Animation.AnimationListener() {
       @Override
@@ -64,11 +68,15 @@
 
       }
     });
-    slide.setDuration(500);
+    slide.setDuration(duration);
     view.startAnimation(slide);
   }
 
   public static void slideOutAndHideTall(final View view) {
+    slideOutAndHideTallWithDuration(view, 500);
+  }
+
+  public static void slideOutAndHideTallWithDuration(final View view, int duration) {
     TranslateAnimation slide = new TranslateAnimation(0, 0, 0, view.getHeight() + AppUtils.dpToPx(32));
     slide.setAnimationListener(new Animation.AnimationListener() {
       @Override
@@ -86,7 +94,7 @@
 
       }
     });
-    slide.setDuration(500);
+    slide.setDuration(duration);
     view.startAnimation(slide);
   }
 }
